The login screen has no way to learn how long a user should wait before asking for another SMS code. Nothing remembers that a code has just been sent, so the screen cannot offer a dependable countdown, and repeated taps each request a further message. Let the screen ask how many whole seconds remain for a given number and scenario, counting one minute from the answer that confirms the code was sent, and zero when no wait is running. The wait should survive the screen being rebuilt. Code requests themselves must still go out exactly as they do today.

The need starts in sendCaptcha. It passes the number, the picture captcha and the scenario to PassportApi.sendCode, and when the answer is a success it calls onCaptchaRequestSuccess with the returned bundle. After that the presenter keeps nothing about the code: neither which number it went to nor when. A screen that wants to disable its resend button has to do all the bookkeeping itself, and LoginActivity calls sendCaptcha from three separate spots.

The presenter is the natural owner of this knowledge, because every code request and every answer passes through sendCaptcha. I therefore want it to note the moment a code is confirmed as sent and to answer one question, resendWaitSeconds, for a number and a scenario. The screen can ask as often as it redraws its countdown.

I considered letting sendCaptcha refuse a request while a wait is running. That would change what existing callers get: a call that reaches the server today would silently go nowhere, or would need an error text that I would have to make up. I also considered pushing ticks to the view, but that means a timer to stop and restart and a new callback for the view to implement. A plain query leaves sendCaptcha's requests alone, and the screen decides what to do with the number.

The wait has to start before the view is looked up. At present the first thing the callback does is return when view is null, so an answer that arrives after release leaves no trace. For display purposes that is right, but the message has still been sent to the phone. If I recorded the wait after that check, a user who rotates the device while the request is in flight would come back to a screen that believes no code was sent. Recording it first also means that a view asking from inside onCaptchaRequestSuccess already gets the full wait.

The same situation decides where the waits are stored. LoginActivity builds its own LoginPresenter, so a field on the instance would disappear whenever the activity is recreated, and the countdown would fall back to zero. Keeping the map in the companion object lets the next presenter in the same process see it. The map does not outlive the process, which I accept: the wait is only advice to the screen, and writing phone numbers to storage for a one-minute hint is not worth it.

The key combines the mobile and the scenario, because both are sent with the request. A user who mistypes a number and corrects it should be able to request a code for the corrected number at once, while the wait for the first number still stands if they go back to it. The number is compared exactly as the caller passes it, so the screen has to ask with the same string it sent. A small private data class gives the map that comparison without gluing strings together.

For each key I store the end of the wait rather than its start. The reading side then needs only a subtraction, and finished entries are easy to recognise. Since the map now lives as long as the process, I drop every entry whose end has passed whenever a new wait starts, so typed numbers do not pile up. For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis could turn a one-minute wait into an hour or into nothing.

Take a code confirmed when elapsedRealtime is 500000. Today there is nothing to ask, either then or later. With the new lines the stored end is 560000, so an immediate query gives 60. At 530500 there are 29500 milliseconds left, which rounds up to 30. At 559001 the remaining 999 milliseconds give 1, and at 560000 the result is 0. I round up because truncation would show 0 during the last fraction of a second, and 0 has to mean that the wait is over.

Now suppose the user requests again at 530500 for the same number and scenario. The request goes out, as it does today. If it succeeds and is answered at that moment, the end moves to 590500 and the query gives 60 again. If the answer is not a success, the end stays at 560000, because no new code was confirmed. A first request that fails starts no wait at all, so the user can correct the problem and try again immediately.

Two assumptions still need checking. One minute is a customary interval, but the server's own limit is probably set elsewhere, and the constant should be compared with it. The map is also not synchronised. The callback calls the view directly, so answers are probably delivered on the main thread, where the screen would ask as well. Two existing comments also need care: the file header says that an answer without a view is dropped, and release says that late answers are ignored. Both need to mention that the resend wait is the exception.

A test should pin down the values 60, 30, 1 and 0 from the example, and show that another number or another scenario gives 0 while the first wait runs. It should also confirm that a failed answer leaves the wait unchanged, that a success arriving after release is still seen by a second presenter, and that sendCaptcha still sends while a wait is running. Because the waits are shared across presenters, each test should use its own number or move the clock past earlier waits.

@@ -1,14 +1,17 @@
 /*
  * Each method sends one PassportApi request and, when the answer arrives, hands it to the attached
  * view. An answer that comes while no view is attached, before attachView or after release, is
- * dropped. Sign-in answers become a UserInfo2 through toUser. pendingSessionKey links a web
- * sign-in to a later bindMobile: loginWithSessionKey keeps the session it got, and bindMobile uses
- * that session and clears it on success.
+ * dropped, except that a sent SMS code still starts its resend wait. Sign-in answers become a
+ * UserInfo2 through toUser. pendingSessionKey links a web sign-in to a later bindMobile:
+ * loginWithSessionKey keeps the session it got, and bindMobile uses that session and clears it on
+ * success. resendWaitSeconds tells the view how long to hold back another code; the waits are
+ * shared by all presenters, so a login screen that is built again still finds them.
  */
 package com.evsaria.android.m_account.mobile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.account.api.PassportApi
 import com.evsaria.android.m_account.AccountManager
 import com.evsaria.android.m_account.model.UserInfo2
@@ -20,12 +23,21 @@
     /** A third-party account signed in without a mobile: binding goes to its session. */
     private var pendingSessionKey: String? = null
 
+    /**
+     * What a sent code belongs to. Another number or another scenario has a wait of its own, so a
+     * corrected number can get its code at once.
+     */
+    private data class CodeTarget(val mobile: String, val scenario: Int)
+
     fun attachView(view: CaptchaCallback) {
         this.view = view
     }
 
     fun sendCaptcha(mobile: String, picCaptcha: String?, scenario: Int) {
         PassportApi.sendCode(mobile, picCaptcha, scenario) { r ->
+            // The code is on its way even when the view is gone, so the wait starts before the view
+            // is looked up. The view can then also ask for it from onCaptchaRequestSuccess.
+            if (r.success) startResendWait(CodeTarget(mobile, scenario))
             val v = view ?: return@sendCode
             when {
                 r.success -> v.onCaptchaRequestSuccess(r.data)
@@ -35,6 +47,24 @@
                 else -> v.onRequestError(r.errorMessage)
             }
         }
+    }
+
+    /**
+     * The whole seconds to wait before asking for another code for [mobile] and [scenario], or 0 when
+     * no wait is running. This only informs the view: [sendCaptcha] sends its request regardless.
+     */
+    fun resendWaitSeconds(mobile: String, scenario: Int): Int {
+        val end = resendWaitEnds[CodeTarget(mobile, scenario)] ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 always means the wait is over.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    private fun startResendWait(target: CodeTarget) {
+        val now = SystemClock.elapsedRealtime()
+        // The map lives as long as the process, so finished waits are dropped here.
+        resendWaitEnds.values.removeAll { it <= now }
+        resendWaitEnds[target] = now + RESEND_WAIT_MS
     }
 
     fun refreshPicCaptcha(scenario: Int) {
@@ -91,11 +121,21 @@
     }
 
     fun release() {
-        // Answers still in flight after this are ignored.
+        // Answers still in flight after this no longer reach a view. A code that was sent still
+        // starts its resend wait.
         view = null
     }
 
     companion object {
+        /** How long the view should hold back another code after one was sent. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * When each wait ends, in SystemClock.elapsedRealtime() milliseconds. Kept here and not in the
+         * presenter, because a login screen that is built again gets a new presenter.
+         */
+        private val resendWaitEnds = mutableMapOf<CodeTarget, Long>()
+
         /**
          * A missing user_id gives 0 and missing strings give null, while a missing platforms list
          * becomes an empty list inside UserInfo2.
